Starting the video editor from a fragment is clumsy. A builder can be created from an Activity or from an Intent, so a fragment has to dig out its activity first. The host then has to be given a second time when the editor is started, and naming the activity there by mistake sends the result to the wrong place. Let callers create the builder directly from a framework or AndroidX fragment, and let them start it, for a result or for a broadcast, without repeating the host. Existing calls must keep working as they do.

The class comment promises that Activity, framework Fragment and AndroidX Fragment hosts share one start path, and the start overloads keep that promise by wrapping whatever they are given in an ImgLyIntent.ResultDelegator. Construction does not match it. One constructor takes an Intent, the other takes an Activity plus a class that defaults to activityClass, and neither accepts a fragment. EditMediaHelper shows the consequence, since it builds with fragment.requireActivity().

The second half of the awkwardness is that the builder forgets its host. The Activity goes straight to the super constructor and nothing in this class keeps it, so every start call needs a host again. For a fragment, those two hosts are different objects: an activity for building and the fragment for starting. Both are valid arguments to a start overload, so passing the activity the second time compiles, and the result then probably lands in the activity's callback instead of the fragment's.

Take an AndroidX fragment and request code 42. Today the caller writes VideoEditorBuilder(fragment.requireActivity()) and later startActivityForResult(fragment, 42), which wraps the fragment in a delegator. With the new constructor it becomes VideoEditorBuilder(fragment) followed by startActivityForResult(42). The delegator is made from the same fragment and reaches the same two-argument start with 42, but there is no longer a second place where the wrong host can be named.

I could add only the fragment constructors and leave the start calls alone. That saves a requireActivity() but leaves the real trap, because the host is still chosen twice. I could also add only the short start calls, but then a fragment caller would have built from the activity, and the remembered host would be exactly the wrong one. The two parts only make sense together, so I do both.

For what to remember, the delegator is the natural type. It already accepts all three kinds of host, so one private field covers them and the start code needs no branching on type. Storing the raw host would mean an Any or three nullable fields, followed by a when expression to rebuild the delegator. I make the field a val without an initializer, so each constructor has to assign it and a future constructor cannot quietly forget. Creating the delegator at construction time should be cheap, as it is probably only a holder for the host, though that is worth a glance in ImgLyIntent.

The Intent constructor is the case without a host. It has to stay, because VideoEditorActivityResultContract builds from a plain Intent and then only sets the settings list. There the field is null. The new short start calls go through requireStartHost, which throws an IllegalStateException saying that the builder came from an Intent and that a host must be passed to the start call. Silently doing nothing would be worse, since the user would tap a button and see no editor. Starts that name a host never consult the field, so an Intent-based builder can still be started that way.

A fragment that is not attached has no activity to build the intent from. The AndroidX fragment offers requireActivity(), which throws an IllegalStateException in that state. The framework fragment has only a nullable activity, so I wrap it in checkNotNull with a clear message and get the same exception type. Failing in the constructor is right, because that is where the activity is needed. If the fragment is detached between building and starting, the outcome should match passing that fragment explicitly, since the delegator holds the same object.

Remembering the host also means that a builder keeps a reference to an activity or fragment. Builders are normally created, configured and started in one go, so this is harmless in practice, but one kept in a long-lived field would hold its screen alive. I say so in the comment on the field instead of reaching for a weak reference, which could lose the host at a surprising moment. The class comment gains a sentence about the remembered host as well.

Compatibility looks straightforward. The Activity constructor keeps its parameters and default and only gains a body. The new constructors take fragment types that are unrelated to Activity and Intent, so overload resolution for existing calls does not change. They carry JvmOverloads so that Java callers can leave out the class there too. The new start functions have a single parameter, so they do not compete with the ones that take a host. I still have to check that the base class has no member with the same signature.

A test should build from each of the three hosts, start with code 42 and confirm that the result request comes from that very host, then do the same for a broadcast name. It should also pin that an Intent-based builder throws IllegalStateException from both short starts while a start with an explicit host still works, and that an unattached fragment of either kind is rejected at construction.

@@ -9,10 +9,20 @@
 /**
  * Builder for launching the video editor; every start overload wraps its host in a ResultDelegator
  * so Activity, framework Fragment and AndroidX Fragment hosts share one start path.
+ * A builder created from a host remembers it, so the editor can be started without naming the host
+ * again.
  */
 open class VideoEditorBuilder : ImgLyIntent {
 
-    constructor(intent: Intent) : super(intent)
+    /**
+     * The host this builder was created with, or null if it was created from a plain Intent.
+     * It references the Activity or Fragment, so do not keep a builder longer than its host.
+     */
+    private val startHost: ImgLyIntent.ResultDelegator?
+
+    constructor(intent: Intent) : super(intent) {
+        startHost = null
+    }
 
     /**
      * JvmOverloads lets Java callers omit the class, which then defaults to VideoEditorActivity
@@ -22,7 +32,34 @@
     constructor(
         activity: Activity,
         activityClazz: Class<out Activity> = activityClass
-    ) : super(activity, activityClazz)
+    ) : super(activity, activityClazz) {
+        startHost = ImgLyIntent.ResultDelegator(activity)
+    }
+
+    /**
+     * Creates the builder from a framework Fragment, which must be attached to an Activity.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        activityClazz: Class<out Activity> = activityClass
+    ) : super(
+        checkNotNull(fragment.activity) { "Fragment is not attached to an Activity" },
+        activityClazz
+    ) {
+        startHost = ImgLyIntent.ResultDelegator(fragment)
+    }
+
+    /**
+     * Creates the builder from an AndroidX Fragment, which must be attached to an Activity.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: androidx.fragment.app.Fragment,
+        activityClazz: Class<out Activity> = activityClass
+    ) : super(fragment.requireActivity(), activityClazz) {
+        startHost = ImgLyIntent.ResultDelegator(fragment)
+    }
 
     /**
      * Starts the Intent with the configured extras and delivers the editor result as a broadcast.
@@ -37,6 +74,17 @@
             ImgLyIntent.ResultDelegator(context),
             broadcastName
         )
+    }
+
+    /**
+     * Starts the Intent from the host this builder was created with and delivers the editor result
+     * as a broadcast.
+     *
+     * @param broadcastName the broadcast action that is fired if the editor is finished
+     * @throws IllegalStateException if the builder was created from an Intent
+     */
+    fun startActivityForBroadcast(broadcastName: String) {
+        startActivityForBroadcast(requireStartHost(), broadcastName)
     }
 
     /**
@@ -87,6 +135,19 @@
     }
 
     /**
+     * Starts the Intent with the given `requestCode` from the host this builder was created with.
+     *
+     * @throws IllegalStateException if the builder was created from an Intent
+     */
+    fun startActivityForResult(requestCode: Int) {
+        startActivityForResult(requireStartHost(), requestCode)
+    }
+
+    private fun requireStartHost(): ImgLyIntent.ResultDelegator = checkNotNull(startHost) {
+        "Builder was created from an Intent and has no host, pass one to the start call"
+    }
+
+    /**
      * Overridden only to narrow the return type, so chained calls keep the VideoEditorBuilder type
      * instead of the base intent type.
      */
